Captain selection goes wrong when requests overlap. If the user picks a second captain before the first reply arrives, the loading indicator drops at the first reply, and the captain shown at the end depends on which reply comes last. A reply for one match week or user is also shown after the screen has moved to another. Captain requests should go out one at a time, with only the newest pending choice per match week and user sent next. Loading should last until nothing is outstanding, and a confirmed captain should appear only on its own line-up. Failures must still always be reported.

Today setCaptain raises showLoading and calls setCaptain.execute straight away with playerId and the stored matchWeekId and userId. It keeps no record that a request is out. Each reply then goes to handleSetCaptain or handleFailure, and both end with showLoading.postValue(false). That is correct for a single request, but nothing in these lines limits the number of requests to one.

The cause is therefore missing state. The handlers receive only an Int or a Failure, so they can tell neither which choice the reply answers nor whether another reply is still due. The view calls setCaptain(playerId) directly on the view model, and setCaptain itself does not hold back a second call. The presence of a loading flag suggests that execute is probably asynchronous, so two taps in quick succession can leave two requests open.

Take match week 12 and user 5, with a tap on player 7 followed by a tap on player 9. The present code calls execute twice. If the reply for 9 arrives first and the reply for 7 second, captainId ends at 7 although the user chose 9 last. In either order, showLoading becomes false at the first reply while the second request is still open. The server may also handle the two requests in an order the user did not intend.

With the new behaviour, the tap on 7 is sent and the tap on 9 waits. The reply 7 is posted to captainId, the request for 9 goes out, and showLoading is not lowered in between. When the reply 9 arrives, captainId receives 9 and the flag comes down. If the user also taps 11 while 7 is still out, 11 replaces the waiting 9, and 9 is never sent.

I post the intermediate 7 on purpose. At that moment it is the captain that has been confirmed, and the request for 9 may still fail. If I suppressed 7 and 9 was then rejected, captainId would keep a value older than the last confirmed one. Posting each confirmation for the current line-up keeps captainId truthful, at the price of a brief intermediate value that the present code can produce as well.

The second weakness concerns setMatchWeekAndUserId. It overwrites the stored ids while a request may be open, and handleSetCaptain posts any positive result. With week 12 and user 5, a tap on 7 followed by a switch to week 13 puts 7 into captainId for week 13. To prevent that, every request has to carry the week and user it was made with, and the handler has to compare them with the stored ids before it posts. In this example, the reply 7 no longer reaches captainId.

One simpler way would be to ignore taps while showLoading is true. That would discard the user's latest decision, which is the one that matters. Another would be to number the requests and accept only the newest reply. That repairs the display, but both requests still go out together, so the stored captain could differ from the one shown. Sending one request at a time deals with the display and the sending order together.

It also lets me keep handleSetCaptain(result: Int) and handleFailure(failure: Failure) with their present signatures. Since only one request is out, the next reply must belong to runningRequest, and the method references passed to either stay as they are. If a test calls handleSetCaptain directly with no request running, runningRequest is null. In that case a positive result is still posted and showLoading is still lowered, exactly as now.

A single waiting slot would not be enough. Suppose a choice for week 12 is waiting, and the user moves to week 13 and picks a captain there. One slot would lose the week 12 choice without any notice. I therefore keep a list in which a new choice removes only an earlier one for the same week and user. The season is not part of that comparison, because SetCaptain.Params receives only the player, the week and the user.

Failures need their own rule. A result of zero or below, or a Failure from the use case, is still passed to the shared handler even when the user has moved to another week, because a choice that was not saved is worth knowing about. Both paths must then continue with the waiting requests. If only the success path did so, one failure would leave every later choice waiting and the loading flag raised.

The order of steps inside the sending function matters. runningRequest has to be set before execute is called, because a use case that replies immediately, as a mock in a test may do, would otherwise finish the request before it is recorded. The finishing step clears runningRequest first and then either sends the oldest waiting request or lowers the flag. An immediate reply therefore leaves runningRequest null and showLoading false at the end.

There is one dependency to accept. If execute never delivers a reply, later choices stay in the list. The present loading flag already rests on the same promise, since only the two handlers lower it, but today another tap would at least be sent. I also use no locking, which assumes that replies arrive on the main thread, where the taps happen. That is probably so, but it has to be checked in the use case base class. The comments that describe when the loading flag is cleared must change too.

Tests should capture the callback given to execute and hold it back. One test taps 7, 9 and 11, and checks that only 7 is sent at first, that 11 follows its reply, and that showLoading becomes false only after the second reply. Another switches from week 12 to week 13 before the reply and checks that captainId stays unchanged. A third answers the first request with a failure and checks that the failure is reported and the waiting choice is still sent with its own week and user.

@@ -3,8 +3,8 @@
  * lists of five visibility flags, for forwards, midfielders and defenders, that the layout can
  * bind to. A captain request goes through the SetCaptain use case with the match week and user
  * stored earlier. setMatchWeekAndUserId must run before setCaptain, or both ids are sent as 0.
- * showLoading is raised when the request starts and lowered by either the success handler or the
- * failure handler.
+ * Captain requests go out one at a time. A choice made while a request is out waits for the reply,
+ * and showLoading stays raised until no request is running or waiting.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -27,6 +27,12 @@
     var season = 0
     private var userId = 0
     /**
+     * The captain request whose reply is still awaited, or null when none is out. Later choices
+     * wait in waitingRequests, at most one for each match week and user.
+     */
+    private var runningRequest: CaptainRequest? = null
+    private val waitingRequests = mutableListOf<CaptainRequest>()
+    /**
      * These initial flags match the BALANCED branch of setLineUp, so the screen starts in that
      * formation before any type is posted.
      */
@@ -42,6 +48,11 @@
     // Actions
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Selects the line-up that later captain choices belong to. Requests already made keep the
+     * match week and user they were made with, and a captain confirmed for another line-up is not
+     * posted to captainId.
+     */
     fun setMatchWeekAndUserId(matchWeekId: Int, userId: Int, season: Int) {
         this.matchWeekId = matchWeekId
         this.userId = userId
@@ -73,11 +84,20 @@
         }
     }
 
+    /**
+     * Asks for playerId to become captain of the current line-up. While another request is out,
+     * the choice waits, and it replaces an earlier waiting choice for the same line-up.
+     */
     fun setCaptain(playerId: Int) {
+        val request = CaptainRequest(playerId, matchWeekId, userId)
         showLoading.postValue(true)
-        setCaptain.execute(
-            { it.either( ::handleFailure, ::handleSetCaptain) }, params = SetCaptain.Params(
-                playerId, matchWeekId, userId))
+        if (runningRequest == null) {
+            sendCaptainRequest(request)
+        }
+        else {
+            waitingRequests.removeAll { isCurrentLineUp(it) }
+            waitingRequests.add(request)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -86,22 +106,54 @@
 
     internal fun handleSetCaptain(result: Int) {
         // A positive result is taken as the new captain's id, and zero or a negative value is
-        // reported as CannotSetCaptain.
+        // reported as CannotSetCaptain. The id is posted only if the line-up it was requested for
+        // is still the current one, while a rejection is reported for any line-up.
+        val request = runningRequest
         if (result > 0)  {
-            captainId.postValue(result)
+            if (request == null || isCurrentLineUp(request)) {
+                captainId.postValue(result)
+            }
         }
         else {
             handleFailure.handleFailure(LineUpFailure.CannotSetCaptain)
         }
-        // Cleared on both branches so the loading flag that setCaptain raised comes down after
-        // this reply.
-        showLoading.postValue(false)
+        // Runs on both branches so that a rejected choice does not hold up the waiting ones.
+        finishCaptainRequest()
     }
 
 
     ///////////////////////////////////////////////////////////////////////////
     // Tools
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Hands the request to the use case. Only one request is out at any time, so the next reply
+     * always belongs to runningRequest, which is set first in case the reply is immediate.
+     */
+    private fun sendCaptainRequest(request: CaptainRequest) {
+        runningRequest = request
+        setCaptain.execute(
+            { it.either( ::handleFailure, ::handleSetCaptain) }, params = SetCaptain.Params(
+                request.playerId, request.matchWeekId, request.userId))
+    }
+
+    /**
+     * Closes the running request, then sends the oldest waiting one or, if there is none, clears
+     * the loading flag.
+     */
+    private fun finishCaptainRequest() {
+        runningRequest = null
+        if (waitingRequests.isEmpty()) {
+            showLoading.postValue(false)
+        }
+        else {
+            sendCaptainRequest(waitingRequests.removeAt(0))
+        }
+    }
+
+    private fun isCurrentLineUp(request: CaptainRequest): Boolean {
+        return request.matchWeekId == matchWeekId && request.userId == userId
+    }
 
     private fun getLineUp(players: Int): List<Int> {
         // Builds a fresh five-slot list that is all GONE, then marks indices 0 through players
@@ -115,11 +167,20 @@
     }
 
     /**
-     * Failure path for setCaptain: passes the failure to the shared handler and also clears the
-     * loading flag.
+     * Failure path for setCaptain: passes the failure to the shared handler, then moves on to the
+     * next waiting request or clears the loading flag.
      */
     internal fun handleFailure(failure: Failure) {
         handleFailure.handleFailure(failure)
-        showLoading.postValue(false)
+        finishCaptainRequest()
     }
+
+    /**
+     * A captain choice together with the match week and user it was made for.
+     */
+    private class CaptainRequest(
+        val playerId: Int,
+        val matchWeekId: Int,
+        val userId: Int
+    )
 }
